The campaign type picker always shows a button for every CampaignItemType. A campaign screen that cannot list some kinds, such as a context without colonizers or ambassadors, still has to offer them, and picking one leads to an empty or meaningless list. Callers should be able to pass an optional "campaignItemTypes" argument, a collection of CampaignItemType, that limits which types are offered. Without it the dialog should behave exactly as today. The currently selected type should always stay visible, buttons should keep the enum's order, and a restriction that names nothing usable should fall back to offering every type.

The picker builds its buttons in onCreateView. It reads the current type from the "campaignItemType" argument, walks CampaignItemType.values() and inflates one rv_item_campaign_type button per constant. Each button gets its icon and title from ICONS and TITLES by ordinal and is marked selected when it equals the current type. There is no way to show only part of the list. Whatever the caller knows about which kinds make sense on its campaign screen, the dialog offers all of them. So the gap is an input the dialog never accepts, not a fault in how it draws what it shows.

I want the restriction to be an argument, not a constructor parameter. The dialog already takes its state through getArguments(), and the no-argument constructor exists because the fragment manager rebuilds a shown dialog by class. Arguments survive that rebuild and constructor parameters do not. Anything passed to the constructor would be lost on rotation, as campaignView already is. So I read a Serializable under "campaignItemTypes" next to the existing "campaignItemType". Callers put both keys into the same bundle, and a caller that never sets the new key, like the military campaigns fragment that creates the dialog today with only its view, keeps the full list.

I collect the offered types in an EnumSet inside a small private helper that onCreateView loops over in place of values(). An EnumSet iterates in ordinal order, so buttons keep the order they have today whatever order the caller's collection uses. It also drops duplicates for free. I accept any Collection, not one concrete list type, because the bundle only holds a Serializable and callers will plausibly hand in an ArrayList or an EnumSet. Each element is checked with instanceof before it is added, so a stray value in the collection is skipped instead of causing a ClassCastException in the middle of inflating the layout.

I considered filtering inside the existing loop with a continue when a type is not allowed. That would work, but it mixes argument parsing into the button code and makes the fallback rules awkward to state. A helper that returns the set to draw keeps the loop as it is apart from what it iterates over.

Two edge cases need a decision. First, the current type might not be in the restriction. If it were dropped, the dialog would open with no button selected and the user could not see what is active, so the helper always adds the current type back when it is not null. Second, the restriction might yield nothing, either because the collection is empty or because none of its elements is a CampaignItemType. A dialog with no buttons would be useless, so in that case the helper falls back to EnumSet.allOf. A missing key, or a value that is not a Collection at all, takes the same path as today and offers all types.

As an example, take a restriction holding the types at ordinals 1 and 2 while the current type is at ordinal 0. Under the present lines the dialog shows one button per constant, probably six given the six entries in ICONS, with the first one selected. Under the new lines it shows three buttons, at ordinals 0, 1 and 2, titled from campaign_item_all, campaign_item_armies and campaign_item_agents, and the first one is selected. With no "campaignItemTypes" argument both versions show the identical full list.

Nothing else in the click path changes. The listener still notifies every CampaignFilterItemUpdated fragment whose view is campaignView and then dismisses. ICONS and TITLES are still indexed by ordinal, and a subset of types never indexes past what the full enum would. The file's header comment says the dialog shows one button per CampaignItemType, and that stops being true, so I reword it. The class Javadoc gains a sentence describing the new optional argument, because callers must spell the key exactly. The helper needs imports for Serializable, Collection and EnumSet, which I place in their own block after the project imports.

A test should pin down four cases. Without the argument, all types appear in enum order. With a subset, exactly that subset appears plus the current type. With a shuffled or duplicated collection, the order and count match the enum and not the input. With an empty collection, or one holding only foreign objects, every type is shown. It is also worth checking that the selected state still lands on the current type in each case, and that clicking a button from a restricted list still delivers that type to the owning fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per CampaignItemType, marks the current one and sends the chosen type to the
+ * Shows one button per offered CampaignItemType (all of them unless the caller narrows the list),
+ * marks the current one and sends the chosen type to the
  * campaign fragment. The dialog holds the campaign View it was opened for. On a click it calls
  * campaignItemChanged on every fragment of the parent fragment manager that implements
  * CampaignFilterItemUpdated and owns exactly that view, then closes.
@@ -20,9 +21,15 @@
 import com.garvavo.alternativehistory20tgcentury.enums.CampaignItemType;
 import com.garvavo.alternativehistory20tgcentury.interfaces.CampaignFilterItemUpdated;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * Picks the kind of campaign to list ("campaignItemType" is the current one). The choice goes to
- * the campaign fragment whose view this dialog was made for.
+ * Picks the kind of campaign to list ("campaignItemType" is the current one). The optional
+ * "campaignItemTypes" argument, a collection of CampaignItemType, limits the buttons to those types;
+ * the current type is always shown, and without a usable collection every type is offered. The
+ * choice goes to the campaign fragment whose view this dialog was made for.
  */
 public class SelectCampaignItemDialog extends BaseCloseableDialog {
 
@@ -61,7 +68,7 @@
         }
         CampaignItemType current = (CampaignItemType) getArguments().getSerializable("campaignItemType");
         LinearLayout items = view.findViewById(R.id.campaignItems);
-        for (final CampaignItemType type : CampaignItemType.values()) {
+        for (final CampaignItemType type : offeredTypes(current)) {
             Button item = (Button) inflater.inflate(R.layout.rv_item_campaign_type, items, false);
             item.setCompoundDrawablesWithIntrinsicBounds(ICONS[type.ordinal()], 0, 0, 0);
             item.setText(TITLES[type.ordinal()]);
@@ -79,4 +86,29 @@
         }
         return view;
     }
+
+    /**
+     * Types to show, in enum order. Reads the optional "campaignItemTypes" argument; the current type
+     * is always kept, and a missing, unusable or empty restriction offers every type.
+     */
+    private EnumSet<CampaignItemType> offeredTypes(CampaignItemType current) {
+        Serializable restriction = getArguments().getSerializable("campaignItemTypes");
+        if (!(restriction instanceof Collection)) {
+            return EnumSet.allOf(CampaignItemType.class);
+        }
+        EnumSet<CampaignItemType> offered = EnumSet.noneOf(CampaignItemType.class);
+        for (Object item : (Collection<?>) restriction) {
+            if (item instanceof CampaignItemType) {
+                offered.add((CampaignItemType) item);
+            }
+        }
+        if (offered.isEmpty()) {
+            return EnumSet.allOf(CampaignItemType.class);
+        }
+        // The current type stays visible so the list always shows what is selected.
+        if (current != null) {
+            offered.add(current);
+        }
+        return offered;
+    }
 }
